Keyboard suggestions and pasted text often leave a stray space at the start or end of a name or phone number. Today the personal details page saves that whitespace as typed and reports the field as changed in the save's tracking data. The phone is also reported as changed whenever anything in its field state differs, even if the number and calling code are the same. Please save first name, last name and phone number without surrounding whitespace, and report these fields as changed only when what gets saved differs. Spaces inside a value must stay.

The profile update is built in `toUpdateInput`, which passes `name.firstName.value` and `name.lastName.value` straight through. The phone number goes through `ifBlank { null }`, so a number consisting only of whitespace becomes null, but a real number with a space on either end is saved with that space. Nothing in this function tidies the text. Whether something later on the way to the server does so would still have to be checked, and I do not want the page to depend on it.

The tracking data has the same problem from the other side. `toTrackingData` compares the raw text of the two names with the initial page, so a trailing space is enough to put `first_name` in the list. The phone comparison is broader still, because it compares the whole `ContactFieldState`. Its `phoneNumber` is a `FieldState`, which probably also carries the result of the field's last check. In that case a phone that the candidate never touched can be reported as `phone_number` merely because its check result has changed.

Both problems come from having no single definition of what a field saves. I want that definition to sit on the state classes, so that the update and the tracking data read the same value. `PersonalDetailsNameState` gets `savedFirstName` and `savedLastName`, and `ContactFieldState` gets `savedNumber`. Calling `trim()` separately in both functions would also work today, but the two could drift apart, and then tracking would again describe something other than the save.

I also considered trimming when the text changes, since the name views emit `FirstNameChangedEvent` and `NameSectionChangedEvent` on each value change. That would be wrong for typing: someone entering "Mary Ann" passes through "Mary " on the way, and removing that space immediately would make the second word impossible to type normally. The state should therefore keep exactly what is typed, and only the saved value should be trimmed. The new members are computed properties outside the constructor, so equality, `copy` and the way `PhoneNumberChangedUpdate.kt` builds a `ContactFieldState` are unaffected.

Take a page loaded with first name "Ann" where the candidate leaves the field as "Ann ". Under the present lines the update carries "Ann " and the changed list contains `first_name`. Under the new lines the update carries "Ann", and `first_name` is absent because both sides give "Ann". With "Mary Ann" typed instead, the inner space stays and the field is reported as changed, as it should be.

For the phone, `savedNumber` trims and then turns an empty result into null, so "   " still saves as null, exactly as `ifBlank` does now. The difference is in tracking: a page that starts with an empty number and ends with "   " currently counts as changed, and it no longer will. `savesSameAs` compares `savedNumber` and `countryCallingCode`, so choosing another calling code still reports `phone_number`, even when the number is blank. That is right, because the update passes the calling code regardless of the number.

The case where `initial` is not a loaded page needs care. `before` is then null, and the present comparison always reports the phone. Comparing `savedNumber` values directly would lose that for a blank phone, since null would equal null. I therefore test `savesSameAs(contact.phone) != true`, which is also satisfied when `before` is null. The names keep their behaviour too, because null never equals a non-null string.

Two consequences deserve attention. A first or last name made only of whitespace now saves as an empty string; the name check probably rejects such input before a save, but that should be confirmed. A stored name that already has a trailing space is cleaned on the next save without being reported as changed, which I accept because the candidate did not edit it. Tests should pin down the trimmed names and number, the preserved inner space, the null for a blank number, a phone whose field state differs only in its check result, a changed calling code, and an `initial` that is not a loaded page.

@@ -40,13 +40,29 @@
 data class CurrentHomeLocation(val id: String?, val seoUrl: String?)
 
 /** The name fields. */
-data class PersonalDetailsNameState(val firstName: FieldState, val lastName: FieldState)
+data class PersonalDetailsNameState(val firstName: FieldState, val lastName: FieldState) {
+    /** The first name as the page saves it: without the whitespace around it. */
+    val savedFirstName: String get() = firstName.value.trim()
+
+    /** The last name as the page saves it: without the whitespace around it. */
+    val savedLastName: String get() = lastName.value.trim()
+}
 
 /** The phone field: its number and calling code. */
 data class ContactFieldState(
     val phoneNumber: FieldState,
     val countryCallingCode: PersonalDetailsContactCountryCallingCodeUiState?,
 ) {
+    /** The number as the page saves it: without the whitespace around it, or null when nothing is left. */
+    val savedNumber: String? get() = phoneNumber.value.trim().ifEmpty { null }
+
+    /**
+     * Whether [other] saves the same phone: the same number and calling code, whatever the whitespace around the
+     * number or the result of its last check.
+     */
+    fun savesSameAs(other: ContactFieldState): Boolean =
+        savedNumber == other.savedNumber && countryCallingCode == other.countryCallingCode
+
     /** The number's field, as the contact section reads it. */
     val field: FieldState get() = phoneNumber
 
@@ -186,16 +202,19 @@
         contact.phone.phoneNumber.errorStatus == InputFieldErrorStatus.NO_ERROR &&
         contact.location.message == null
 
-/** The profile update that saves the page: names, phone with its calling code, and the home location. */
+/**
+ * The profile update that saves the page: names, phone with its calling code, and the home location. The names and the
+ * number go without the whitespace around them.
+ */
 internal fun PersonalDetailsPageState.toUpdateInput(): seek.base.profileshared.domain.model.personaldetails.UpdateProfilePersonalDetailsInput {
     val code = contact.phone.countryCallingCode?.let {
         seek.base.profileshared.domain.model.personaldetails.CountryCallingCode(it.id, it.code, "")
     }
     return seek.base.profileshared.domain.model.personaldetails.UpdateProfilePersonalDetailsInput(
         seek.base.profileshared.domain.model.personaldetails.PersonalDetails(
-            name.firstName.value,
-            name.lastName.value,
-            contact.phone.phoneNumber.value.ifBlank { null },
+            name.savedFirstName,
+            name.savedLastName,
+            contact.phone.savedNumber,
             null,
             code,
         ),
@@ -206,13 +225,17 @@
     )
 }
 
-/** The save's tracking data: the home location's country and kind, and the fields changed since [initial]. */
+/**
+ * The save's tracking data: the home location's country and kind, and the fields changed since [initial]. A name or the
+ * phone counts as changed only when it saves differently.
+ */
 internal fun PersonalDetailsPageState.toTrackingData(initial: PersonalDetailsViewState): UpdatePersonalDetailsTrackingData {
     val before = initial as? PersonalDetailsPageState
     val changed = listOfNotNull(
-        "first_name".takeIf { before?.name?.firstName?.value != name.firstName.value },
-        "last_name".takeIf { before?.name?.lastName?.value != name.lastName.value },
-        "phone_number".takeIf { before?.contact?.phone != contact.phone },
+        "first_name".takeIf { before?.name?.savedFirstName != name.savedFirstName },
+        "last_name".takeIf { before?.name?.savedLastName != name.savedLastName },
+        // Without a loaded page to compare with, the phone counts as changed.
+        "phone_number".takeIf { before?.contact?.phone?.savesSameAs(contact.phone) != true },
         "home_location".takeIf { before?.contact?.location?.id != contact.location.id },
     )
     return UpdatePersonalDetailsTrackingData(contact.location.trackingCountryCode, contact.location.trackingLocationKind, changed, isValid())
